On a tab that holds more than one kind of content, validateContent can offer to replace content even though the new content does not belong there. Importing audio (type 9) into a tab with both audio and video asks whether to replace the content, and never says that the video rules the import out. Types 10, 11 and 12 behave the same way, also when the other content is a poll. A refusal should always win over the replace prompt, and its flag should be false. Tabs with only one kind of content must get the message and flag they get today.

The checks for types 9, 10, 11 and 12 mix two different answers in one ordered list. One answer is a refusal, such as cannot_import_audio_as_video_in_koo. The other is the prompt do_you_want_to_replace_content, which applies when the tab already holds the same kind of content. In all four types the prompt's check is written first, and a when without a subject stops at its first true condition. So the prompt hides every refusal below it.

The comment above the checks even records this: for type 9 on a tab holding both audio and video, the replace prompt is chosen. I take that as a description of the flaw rather than a rule worth keeping. The prompt suggests that confirming is enough, but the video that would have caused a refusal on its own is still a reason to refuse. Whatever handles the confirmation probably deals only with the content being replaced, which would leave the tab with the combination that the refusals exist to prevent. How the confirmation is handled still has to be checked, but the message is misleading either way.

Take dataType 9 with performValidation true and a tab where hasAudio() and hasVideo() are both true. Today tab.hasAudio() matches first, so posMsg is the id of do_you_want_to_replace_content, and the posted ContentValidation carries the localized prompt and true. With the new lines the type 9 branch starts at tab.hasVideo(), so conflictMsg is cannot_import_audio_as_video_in_koo. That makes canReplace false, and the posted object carries the refusal text and false, with the same dataType and code.

A second input shows that the poll case follows the same path. With dataType 12 on a tab that has photos and a poll but no link, tab.hasPhotos() wins today and the prompt is posted with true. Afterwards hasLink() is false and hasPoll() is true, so the result is cannot_import_photos_as_poll_in_koo with false. If the same tab has photos only, conflictMsg is null and canReplace is true, so the prompt with true is still posted, as it is now.

The smallest remedy would be to move the prompt's line to the bottom of each of the four branches. That gives the right results, but the precedence would still depend on the line order in every branch, and the next type added could easily repeat the mistake. I prefer to separate the two questions. The existing when answers only whether something refuses the new content, and a second, short when answers whether the tab already holds content of the type's own kind. The second answer counts only if the first found nothing, so the precedence is stated once and holds for all types.

Type 16 belongs with the second question. Its only check today is tab.hasPoll(), which leads to the replace prompt, and it has no refusal at all. Moving it into the canReplace lookup keeps its result: a poll in the tab gives the prompt with true, and no poll gives no message. One could ask whether adding a poll to a tab with audio or photos should be refused too, but these lines contain no text for that, and it would be a new rule rather than a matter of precedence, so I leave it alone.

The flag gets simpler as a result. At present a mutable pair starts with an empty text and false, and is filled in as a side effect inside a let block, which compares the resource id with the prompt's id to work out the Boolean. The id is then returned so that posMsg can be tested for null. Once canReplace exists, it is exactly that Boolean. I can pass it straight to ContentValidation and call getLocalizedString(posMsg) where the text is needed, so pair and the trailing ?: null have no remaining purpose. Keeping them would mean deriving the same fact twice.

The performValidation switch needs care, because the lookup is now split in two. The takeIf already makes the first result null when validation is off, but null is also what a tab without conflicts gives. If canReplace tested only conflictMsg == null, a call with validation off could suddenly post a prompt. So performValidation has to be the first operand of canReplace. With it false, posMsg stays null and control passes to the isToClone check, as it does today.

Among the refusals themselves I keep the present order. Type 9 on a tab with both video and a poll reports the video, and type 11 on a tab with both photos and a poll reports the photos. Only one message is posted per call, and either one is a correct reason to refuse, so there is no need to change which comes first. Types without an entry in either lookup still end with no message.

The comments have to follow the code. The one that gives the audio and video example as intended behaviour becomes false, and so does its list of types that get a message from that when, since 16 moves out. The header describes the lookup without mentioning precedence, and that is the rule a reader most needs, so it should say that a refusal takes priority over the replace prompt.

Tests should pin down the mixed tabs first: for each of types 9, 10, 11 and 12, a tab with its own kind plus each conflicting kind must post the refusal and false. Next come the single-kind tabs, where 9, 10, 11, 12 and 16 on their own kind must still post the prompt and true. A last case should use a mixed tab with performValidation false and isToClone true, and expect copyFromOriginal to be called with no ContentValidation posted by this function.

@@ -1,9 +1,11 @@
 /*
  * Decides, on an IO coroutine, what happens when content of type dataType is to be added to the
  * tab with the given code. When performValidation is set, the tab's existing content is checked
- * against the new type and a matching message is looked up. Any message found is posted as a
- * ContentValidation with its localized text and a flag. Without a message, the content is copied
- * from the original tab when isToClone is set; otherwise dataType is posted to countData.
+ * against the new type and a matching message is looked up. A message that refuses the new type
+ * takes priority over the prompt to replace content of the same kind. Any message found is posted
+ * as a ContentValidation with its localized text and a flag that is true only for the replace
+ * prompt. Without a message, the content is copied from the original tab when isToClone is set;
+ * otherwise dataType is posted to countData.
  */
 package com.fendaro
 
@@ -30,13 +32,11 @@
         withContext(Dispatchers.IO) {
             // An unknown code ends the work with nothing posted.
             val tab = getTab(code) ?: return@withContext
-            var pair: Pair<String, Boolean> = "" to false
-            // takeIf makes posMsg null when performValidation is false, so no check runs and the
-            // clone or count path follows.
-            val posMsg: Int? = dataType.takeIf { performValidation }?.let {
-                // Within each type the checks run in the order written, and the first match wins:
-                // for type 9 on a tab holding both audio and video, the replace prompt is chosen.
-                // Types other than 1, 2, 16, 9, 10, 11 and 12 get no message.
+            // takeIf makes conflictMsg null when performValidation is false, so no check runs here.
+            val conflictMsg: Int? = dataType.takeIf { performValidation }?.let {
+                // Only messages that refuse the new content belong here; the replace prompt is
+                // decided below. Within each type the checks run in the order written, and the
+                // first match wins. Types other than 1, 2, 9, 10, 11 and 12 are never refused.
                 when (it) {
                     1 ->
                         when {
@@ -50,56 +50,52 @@
                             tab.hasPoll() -> R.string.cannot_insert_video_as_poll_in_koo
                             else -> null
                         }
-                    16 ->
-                        when {
-                            tab.hasPoll() -> R.string.do_you_want_to_replace_content
-                            else -> null
-                        }
                     9 ->
                         when {
-                            tab.hasAudio() -> R.string.do_you_want_to_replace_content
                             tab.hasVideo() -> R.string.cannot_import_audio_as_video_in_koo
                             tab.hasPoll() -> R.string.cannot_insert_audio_as_poll_in_koo
                             else -> null
                         }
                     10 ->
                         when {
-                            tab.hasVideo() -> R.string.do_you_want_to_replace_content
                             tab.hasAudio() -> R.string.cannot_import_video_as_audio_in_koo
                             tab.hasPoll() -> R.string.cannot_insert_video_as_poll_in_koo
                             else -> null
                         }
                     11 ->
                         when {
-                            tab.hasLink() -> R.string.do_you_want_to_replace_content
                             tab.hasPhotos() -> R.string.cannot_import_link_as_photos_in_koo
                             tab.hasPoll() -> R.string.cannot_import_link_as_poll_in_koo
                             else -> null
                         }
                     12 ->
                         when {
-                            tab.hasPhotos() -> R.string.do_you_want_to_replace_content
                             tab.hasLink() -> R.string.cannot_import_photos_as_link_in_koo
                             tab.hasPoll() -> R.string.cannot_import_photos_as_poll_in_koo
                             else -> null
                         }
                     else -> null
-                }?.let {
-                    // Only the replace prompt carries true as the pair's flag; every other message
-                    // carries false, and both parts become ContentValidation fields.
-                    pair = if (it == R.string.do_you_want_to_replace_content)
-                        getLocalizedString(it) to true
-                    else getLocalizedString(it) to false
-                    // The resource id itself is returned, so posMsg is non-null whenever a message
-                    // applies.
-                    it
-                } ?: null
+                }
             }
+            // The replace prompt applies only when nothing refuses the new content and the tab
+            // already holds content of the same kind. performValidation is tested again because
+            // conflictMsg is also null when validation is switched off.
+            val canReplace = performValidation && conflictMsg == null && when (dataType) {
+                9 -> tab.hasAudio()
+                10 -> tab.hasVideo()
+                11 -> tab.hasLink()
+                12 -> tab.hasPhotos()
+                16 -> tab.hasPoll()
+                else -> false
+            }
+            // Null when no message applies, so that the clone or count path follows.
+            val posMsg: Int? =
+                if (canReplace) R.string.do_you_want_to_replace_content else conflictMsg
             if (posMsg != null) {
                 contentValidationData.postValue(
                     ContentValidation(
-                        pair.first,
-                        pair.second,
+                        getLocalizedString(posMsg),
+                        canReplace,
                         dataType, code
                     )
                 )
